A yurt's build start is stored as an absolute game time. If that time lies ahead of the level's clock, the build stalls: its construction progress sits at the start, and the door check keeps rescheduling itself until the clock finally reaches the recorded tick. That can happen when a saved start ends up in another world, or when the clock is set back. The wait could be years of game time.

A build whose recorded start is in the future should behave like a build that begins now. It should show progress from the current tick, lose any doors already standing, and get its doors after the normal delay. Saved data should never carry a future start.

Construction state is a single number per block entity: the game time at which the build began, held in `STARTS` and written under `AzaYurtBuildStart`. Everything else is measured against the level's current game time. `progress` hands the start and `m_46467_()` to `YurtBuildTimeline.progress`. `ensureDoors` computes `remaining = DOORS_AT - (now - startedAt)` and either reschedules or places the doors. `write` stores the start unless the build is finished.

Nothing checks that the start is not later than now. The code even admits the case. Inside `ensureDoors` there is a `Math.min(YurtBuildTimeline.DOORS_AT, remaining)` cap, with a comment saying it only matters "when the current time is earlier than the recorded start".

The cap keeps each reschedule short, but it does not end the wait. Every time the tick fires, `remaining` is recomputed from the same future start and is still positive. The doors only appear once the clock passes `startedAt + DOORS_AT`. `progress` for such a yurt probably reads as unstarted the whole time, and the other parts of the program treat that as "not a home yet": the farm chest, the girl's rest goal and home living all require `progress(..., 0) >= 1`. A start from another world's clock, or a world whose clock was set back, can therefore leave a yurt unusable for an arbitrary time.

From the comment's own example (100 ticks elapsed leaves 28), `DOORS_AT` is 128. Take a start 500 ticks ahead of now. Today `remaining` is 628, the tick is rescheduled 128 ahead four times and then 116 ahead, and the doors come at now + 628. With a start 1,000,000 ticks ahead the doors come at now + 1,000,128. After the change both cases place the doors at now + 128, the same as a fresh build.

I want one rule everywhere: a start later than the current tick counts as the current tick. A small private `startAt(yurt, now)` returns `Math.min(startOf(yurt), now)`. That also leaves the `Long.MIN_VALUE` "no start" marker untouched, because it is already the minimum.

`progress` uses this rule. It is called on both sides, it has no position to send updates from, and it should not mutate anything. So an unpinned future start simply reads as "just begun" on every call.

`write` stores `startAt(...)` when a level is present, so a save never carries a start later than its own save time. The finished-build branch stays as it is: the `Long.MIN_VALUE` check and `progress(yurt, 0) >= 1` are unchanged, and a finished build still drops both its entry and the key. I keep `write` free of map changes on purpose. If saving pinned the start, it would skip the door clearing below.

`ensureDoors` is where the start actually gets pinned. It runs on the server from `YurtBlock`'s scheduled tick, and the block entity also calls it when it finds itself in a server level on a yurt block, so it probably runs soon after load. When `startedAt > now`, it does three things. It puts `now` into `STARTS`. It clears the door cells the same way `begin` does, because the build now counts as restarted and doors standing in front of an unfinished yurt would be wrong. It then marks the block entity changed and sends a block update, again as `begin` does, so clients get the new start.

After pinning, `startedAt <= now` holds, so `remaining` can never exceed `DOORS_AT`. The `Math.min` cap and its comment become pointless and both go. The cast to int of a value at most 128 is safe. The worked example comment about 100 ticks and 28 stays true and stays put.

To share the door clearing, I move the loop from `begin` into a private `clearDoors(level, root, facing)` that keeps the same cells: 4 blocks out along `facing`, plus the one above. It keeps the same `m_60713_(KiizUi.YURT_DOOR.get())` test and the same flag 2 when setting air. `begin` calls it, so its behaviour does not change. The file header gains a sentence describing the future-start rule.

I considered other approaches. Rebasing in `read` is not possible, because the level, and with it the clock, is usually not attached while the tag loads. Switching the stored value to elapsed ticks would fix the root cause, but it changes the saved format that existing worlds rely on. Clamping only in `ensureDoors` would place doors on time but leave `progress` reporting an unstarted yurt until the clock caught up.

There are edge cases. A client whose clock trails the server by a tick may briefly see a start one tick ahead. `progress` then reads it as now, which makes no visible difference, and the server's update replaces it anyway. A yurt with no recorded start still gets its doors at once, because `Long.MIN_VALUE` is never greater than now.

A test should give a yurt a start well ahead of game time and check three things: `progress(..., 0)` is below 1, the doors are gone, and after `DOORS_AT` ticks the doors exist and `progress` reaches 1. A second check should write the tag before the tick runs and confirm the stored value is not later than the game time at save. The existing `YurtTest` assertions on a normal build must still hold.

@@ -3,7 +3,9 @@
  * keyed by block entity and pass through NBT under one key. begin records the start, clears door
  * blocks and schedules a tick DOORS_AT later; YurtBlock's scheduled tick calls tick and then
  * ensureDoors. ensureDoors reschedules until DOORS_AT ticks have passed, then lets
- * YurtDoorBlock.ensure place the doors.
+ * YurtDoorBlock.ensure place the doors. A start later than the level's clock counts as the current
+ * tick: progress and saves read it that way, and ensureDoors pins it there and clears the doors,
+ * so the build runs its normal length from then on.
  */
 package kz.evnovo.kiiz;
 
@@ -30,8 +32,20 @@
         return STARTS.getOrDefault(yurt, Long.MIN_VALUE);
     }
 
+    /**
+     * The start a build is measured from at game time {@code now}. A recorded start later than
+     * {@code now} (a tag carried over from another world, or a clock that was set back) counts
+     * as starting now. Long.MIN_VALUE, meaning no start, stays as it is.
+     */
+    private static long startAt(YurtBlockEntity yurt, long now) {
+        return Math.min(startOf(yurt), now);
+    }
+
     public static float progress(YurtBlockEntity yurt, float partial) {
-        return yurt.m_58904_() == null ? 1 : YurtBuildTimeline.progress(startOf(yurt), yurt.m_58904_().m_46467_(), partial);
+        Level level = yurt.m_58904_();
+        if (level == null) return 1;
+        long now = level.m_46467_();
+        return YurtBuildTimeline.progress(startAt(yurt, now), now, partial);
     }
 
     public static void read(YurtBlockEntity yurt, CompoundTag tag) {
@@ -40,10 +54,13 @@
     }
 
     public static void write(YurtBlockEntity yurt, CompoundTag tag) {
-        long startedAt = startOf(yurt);
+        Level level = yurt.m_58904_();
+        // A start ahead of the level's clock is stored as the current tick, so saved data never
+        // carries a start later than the time it was saved at.
+        long startedAt = level == null ? startOf(yurt) : startAt(yurt, level.m_46467_());
         // A finished build drops its entry and its key, so later saves store no start and progress
         // reads as 1.
-        if (startedAt == Long.MIN_VALUE || (yurt.m_58904_() != null && progress(yurt, 0) >= 1)) {
+        if (startedAt == Long.MIN_VALUE || (level != null && progress(yurt, 0) >= 1)) {
             STARTS.remove(yurt);
             tag.m_128473_(KEY);
         } else tag.m_128356_(KEY, startedAt);
@@ -52,10 +69,8 @@
     public static void begin(Level level, BlockPos root, Direction facing) {
         if (level.f_46443_ || !(level.m_7702_(root) instanceof YurtBlockEntity yurt)) return;
         STARTS.put(yurt, level.m_46467_());
-        // The door cells are 4 blocks out along the facing direction and two high; any door blocks
-        // there become air until the scheduled tick restores them.
-        BlockPos door = root.m_5484_(facing, 4);
-        for (BlockPos part : new BlockPos[] {door, door.m_7494_()}) if (level.m_8055_(part).m_60713_(KiizUi.YURT_DOOR.get())) level.m_7731_(part, Blocks.f_50016_.m_49966_(), 2);
+        // Any door blocks in the door cells become air until the scheduled tick restores them.
+        clearDoors(level, root, facing);
         yurt.m_6596_();
         level.m_7260_(root, level.m_8055_(root), level.m_8055_(root), 3);
         level.m_186460_(root, KiizUi.YURT.get(), YurtBuildTimeline.DOORS_AT);
@@ -64,15 +79,25 @@
     public static void ensureDoors(Level level, BlockPos root, Direction facing) {
         if (level.f_46443_) return;
         if (level.m_7702_(root) instanceof YurtBlockEntity yurt) {
+            long now = level.m_46467_();
             long startedAt = startOf(yurt);
+            if (startedAt > now) {
+                // A start ahead of the clock is moved to now, as if the build had just begun: the
+                // doors are cleared and come back after a full DOORS_AT instead of whenever the
+                // clock reaches the old start.
+                startedAt = now;
+                STARTS.put(yurt, now);
+                clearDoors(level, root, facing);
+                yurt.m_6596_();
+                level.m_7260_(root, level.m_8055_(root), level.m_8055_(root), 3);
+            }
             // For example, a build that started 100 ticks ago leaves 28, so the tick is
             // rescheduled 28 ticks later; with no start, remaining is 0 and the doors are placed
             // at once.
-            long remaining = startedAt == Long.MIN_VALUE ? 0 : YurtBuildTimeline.DOORS_AT - (level.m_46467_() - startedAt);
+            long remaining = startedAt == Long.MIN_VALUE ? 0 : YurtBuildTimeline.DOORS_AT - (now - startedAt);
             if (remaining > 0) {
-                // The cap at DOORS_AT only matters when the current time is earlier than the
-                // recorded start.
-                level.m_186460_(root, KiizUi.YURT.get(), (int) Math.min(YurtBuildTimeline.DOORS_AT, remaining));
+                // The start is never after now here, so remaining is at most DOORS_AT.
+                level.m_186460_(root, KiizUi.YURT.get(), (int) remaining);
                 return;
             }
         }
@@ -85,5 +110,14 @@
         if (level.m_7702_(root) instanceof YurtBlockEntity) ensureDoors(level, root, level.m_8055_(root).m_61143_(YurtBlock.FACING));
     }
 
+    /**
+     * The door cells are 4 blocks out along the facing direction and two high; any yurt door
+     * blocks there become air.
+     */
+    private static void clearDoors(Level level, BlockPos root, Direction facing) {
+        BlockPos door = root.m_5484_(facing, 4);
+        for (BlockPos part : new BlockPos[] {door, door.m_7494_()}) if (level.m_8055_(part).m_60713_(KiizUi.YURT_DOOR.get())) level.m_7731_(part, Blocks.f_50016_.m_49966_(), 2);
+    }
+
     private YurtConstruction() {}
 }
